The communities list screen crashes when it is opened without a usable user id or persona id. An empty or missing user id combined with a missing persona id leaves it with no fragment to show, and it fails while committing the fragment transaction. The choice of which list to show is also spread through one long block in `onCreate`. That block builds a new fragment even when a restored one is already in place and the new one gets discarded. The screen should settle once on what it is showing, close cleanly when there is nothing to list, and build a fragment only when one is needed.

Right now `onCreate` does everything in one pass. It reads `USER_ID_EXTRA` and `PERSONA_ID_EXTRA` from the intent, with -1 standing for a missing persona id. It then walks an if / else-if / else chain whose user and persona branches each do two jobs: they set the title and pick the fragment. The final else assigns `baseFragment = null`. After the chain it looks for an existing fragment in `R.id.fragment_container`. If there is none, it calls `transaction.replace(R.id.fragment_container, baseFragment, baseFragment.getClass().getCanonicalName())`.

The crash comes from that last call. Take an intent with no extras, or one where the user id is an empty string and no persona id was given. Then `userId` is null or empty and `personaId` is -1, so the else branch sets `baseFragment` to null. Nothing has been committed to the container yet, so `existingFragment` is null and the method carries on. `baseFragment.getClass()` then throws a NullPointerException during `onCreate`, which takes down the activity instead of simply showing nothing.

There is a second, quieter cost in the same block. When the activity is recreated and the fragment manager has already restored the fragment into the container, the chain still runs in full. It still calls `JoinedCommunitiesFragment.createFragment`, `CommunityListFragment.newInstance` or `BrowseCommunitiesFragment.createForPersona`, and only then finds the existing fragment and returns. The newly built fragment is thrown away. The existing comment deliberately keeps the title lookup ahead of that check so a recreated activity still gets its title. Fragment construction has no such reason to run early.

Both problems come from one cause. The decision about what the screen shows is tangled up with the side effects that follow from it. So I want to make that decision once, explicitly, and then act on it in separate steps. I'll add a private enum with four values: JOINED for the signed-in user's own id, USER for any other non-empty user id, PERSONA for a persona id with no user id, and NONE when neither is present. A `listMode` field holds the result, next to `userId` and `personaId`.

A small `resolveListMode` method keeps the precedence exactly as it is today. A non-empty user id wins even if a persona id is also present, and `UserData.getInstance().isUserId(userId)` separates JOINED from USER. Failing that, a `personaId` other than -1 gives PERSONA. Anything else gives NONE. The comments that explain the precedence and the signed-in comparison move into this method with it, so they still sit next to the code they describe.

`applyTitle` then does the title work per mode. JOINED and USER both look up the `RUser` by primary key and format `communities_user_name_communities_formatted` with the first name when the user is stored locally. PERSONA looks up the `RPersona` and uses `persona.getName(UserData.getInstance().getGender())`. NONE leaves the title alone. `createListFragment` maps each mode to the same factory call and arguments as before: `createFragment(personaId, false)`, `newInstance(userId, personaId)` and `createForPersona(personaId)`. The switch needs a default arm to compile, and it returns null there. That arm is never reached, because `onCreate` has already left for NONE.

With those pieces, `onCreate` reads the extras, resolves the mode, and calls `finish()` and returns when the mode is NONE. Otherwise it applies the title, runs the existing-fragment check unchanged, and only after that check builds the fragment and commits it. The title still runs before the check, so the existing comment stays true. I'll extend that comment to say that the fragment is now built only when the container is empty. The class header gets one sentence about closing when neither id is present, since the header describes the modes and would otherwise leave that case out.

I considered leaving the chain in place and just wrapping the transaction in a null check on `baseFragment`. That would stop the exception, but it would leave the user on a blank container with a default title and no way to tell what happened. It would also do nothing about the wasted construction on recreation. Finishing the activity matches what the screen is for: with no subject there is no list to show. The enum also means that if a fourth kind of list is ever added, the title and the fragment are decided in one obvious place instead of in parallel branches.

Here are two examples. First, an intent from `createIntent(context, 7)`: the user id is null and the persona id is 7. Today the else-if branch sets the persona title if persona 7 is stored locally and creates the browse fragment. After the change the mode resolves to PERSONA, `applyTitle` sets the same title, and `createListFragment` returns `BrowseCommunitiesFragment.createForPersona(7)`. Second, an intent with no extras at all: today it ends in a NullPointerException inside `onCreate`. After the change `resolveListMode` returns NONE and the activity finishes without touching the fragment manager.

The change alters the order of a couple of calls in the user branches. `isUserId` now runs before the Realm lookup of the `RUser` rather than after it. Neither call depends on the other, so callers see no difference. Both `createIntent` overloads are untouched, and the extra keys keep their values, so the existing callers still get what they get today. That includes the see-all listener that passes either a user id with a persona id or a persona id alone, and the Robolectric test that passes a user id with persona 0. In that test, persona 0 is a real id, not the -1 marker, and the user id still takes precedence.

One edge case deserves a thought: NONE together with an already-restored fragment. That combination can't happen, because under NONE the activity never commits a fragment in the first place, so finishing before the existing-fragment check loses nothing. An empty user id with a valid persona id still falls through to PERSONA, exactly as the old `!userId.isEmpty()` condition did.

A test should pin down three things. An intent with no extras should leave the activity finishing rather than throwing. An intent with only a persona id should put a browse fragment into `R.id.fragment_container`. After a recreate through the activity controller, the container should still hold exactly one fragment under the class's canonical-name tag. The existing test built from a user id should keep passing as it is.

@@ -3,7 +3,8 @@
  * createIntent overloads put the ids in extras, and onCreate reads them back to choose the
  * fragment and the title. A user id takes precedence. The signed-in user gets their joined
  * communities and anyone else gets a community list. With only a persona id, the persona's browse
- * list is shown.
+ * list is shown. With neither id, there is nothing to list and the activity closes itself instead
+ * of committing an empty container.
  */
 package com.hello.hello.communities;
 
@@ -34,8 +35,19 @@
     private static String PERSONA_ID_EXTRA = "PERSONA_ID";
     private static String USER_ID_EXTRA = "USER_ID";
 
+    /**
+     * Which community list the activity shows, worked out once from the extras.
+     */
+    private enum ListMode {
+        JOINED,
+        USER,
+        PERSONA,
+        NONE
+    }
+
     private int personaId;
     private String userId;
+    private ListMode listMode;
 
     public static Intent createIntent(Context context, int personaId) {
         Intent intent = new Intent(context, ListCommunitiesActivity.class);
@@ -55,58 +67,92 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_fragment_container);
 
-        BaseFragment baseFragment;
-        final ResourceHelper helper = ResourceHelper.from(this);
         Intent intent = getIntent();
         userId = intent.getStringExtra(USER_ID_EXTRA);
-        // -1 marks a missing persona id; the persona branch runs only when a real id was passed.
+        // -1 marks a missing persona id; the persona mode applies only when a real id was passed.
         personaId = intent.getIntExtra(PERSONA_ID_EXTRA, -1);
+        listMode = resolveListMode();
 
-        // A non-empty user id wins even when a persona id is also present; the persona id is then
-        // passed on to the chosen fragment.
-        if (userId != null && !userId.isEmpty()) {
-            //Look up the user and set the title with their first name
-            RUser user = RealmQueries.forDefaultRealm().findByPrimaryKey(
-                    RUser.class, userId);
-            // The title uses the user's first name only when that user is stored locally;
-            // otherwise the default title stays.
-            if (user != null) {
-                setTitle(helper.formatString(R.string.communities_user_name_communities_formatted, user.getFirstName()));
-            }
+        // Without a user id or a persona id there is nothing to list, so the activity closes
+        // instead of committing an empty container.
+        if (listMode == ListMode.NONE) {
+            finish();
+            return;
+        }
 
-            // Compares against the signed-in user, so your own id shows your joined communities
-            // rather than the public list.
-            if(UserData.getInstance().isUserId(userId)) {
-                baseFragment = JoinedCommunitiesFragment.createFragment(personaId,false);
-            }else{
-                baseFragment = CommunityListFragment.newInstance(userId, personaId);
-            }
-
-        } else if (personaId != -1) {
-            RPersona persona = RealmQueries.forDefaultRealm().findByPrimaryKeyInt(
-                    RPersona.class, personaId);
-            // As with the user, the title is set only when the persona is stored locally; the name
-            // is chosen by the signed-in user's gender.
-            if (persona != null) {
-                setTitle(helper.formatString(R.string.communities_user_name_communities_formatted,
-                        persona.getName(UserData.getInstance().getGender())));
-            }
-            baseFragment = BrowseCommunitiesFragment.createForPersona(this.personaId);
-        } else {
-            baseFragment = null;
-        }
+        applyTitle();
 
         // The title lookups run before this check, so a recreated activity still gets its title. A
         // fragment already restored into the container is kept rather than replaced by a second
-        // copy.
+        // copy, and the list fragment is only built when the container is empty.
         Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if(existingFragment != null) {
             return;
         }
 
+        BaseFragment baseFragment = createListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is tagged with its class's canonical name.
         transaction.replace(R.id.fragment_container, baseFragment, baseFragment.getClass().getCanonicalName());
         transaction.commit();
     }
+
+    /**
+     * A non-empty user id wins even when a persona id is also present; the persona id is then
+     * passed on to the chosen fragment.
+     */
+    private ListMode resolveListMode() {
+        if (userId != null && !userId.isEmpty()) {
+            // Compares against the signed-in user, so your own id shows your joined communities
+            // rather than the public list.
+            return UserData.getInstance().isUserId(userId) ? ListMode.JOINED : ListMode.USER;
+        }
+        if (personaId != -1) {
+            return ListMode.PERSONA;
+        }
+        return ListMode.NONE;
+    }
+
+    private void applyTitle() {
+        final ResourceHelper helper = ResourceHelper.from(this);
+        switch (listMode) {
+            case JOINED:
+            case USER: {
+                // The title uses the user's first name only when that user is stored locally;
+                // otherwise the default title stays.
+                RUser user = RealmQueries.forDefaultRealm().findByPrimaryKey(
+                        RUser.class, userId);
+                if (user != null) {
+                    setTitle(helper.formatString(R.string.communities_user_name_communities_formatted, user.getFirstName()));
+                }
+                break;
+            }
+            case PERSONA: {
+                // As with the user, the title is set only when the persona is stored locally; the
+                // name is chosen by the signed-in user's gender.
+                RPersona persona = RealmQueries.forDefaultRealm().findByPrimaryKeyInt(
+                        RPersona.class, personaId);
+                if (persona != null) {
+                    setTitle(helper.formatString(R.string.communities_user_name_communities_formatted,
+                            persona.getName(UserData.getInstance().getGender())));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private BaseFragment createListFragment() {
+        switch (listMode) {
+            case JOINED:
+                return JoinedCommunitiesFragment.createFragment(personaId, false);
+            case USER:
+                return CommunityListFragment.newInstance(userId, personaId);
+            case PERSONA:
+                return BrowseCommunitiesFragment.createForPersona(personaId);
+            default:
+                return null;
+        }
+    }
 }
